The readable debug report for temperature records gives only the number in memory and the number of new ones. When the app considers that data is still unsynced, edited or deleted records may be the cause, yet the summary never says so. It should also count edited records, deleted records and all records waiting for sync, and give the creation date of the oldest one waiting.

The summary at the top of `getReadableData` walks the list once and counts only records for which `isNew` is true. `isAllDataSync` is stricter: it answers false as soon as one record is new, changed since the last sync, or deleted. The two disagree on what matters, so a support person can read "new : 0" while the app still holds back because of an edited record. The summary should explain that answer with the same criteria.

I want the total to follow exactly the rule that `isAllDataSync` applies. Copying the three-part condition into the report would work today, but the two could drift apart later, and a report that contradicts the check is worse than none. So I move the condition into a small private helper, `isWaitingForSync`, and call it from both places. The order of the three tests stays the same, so `isAllDataSync` returns what it does now, including true for an empty list. Nothing becomes public, which suits callers that hold the store through its `HaccpRemiseTempDb` type.

The separate counts overlap, because a record can be edited and deleted at once. Adding them up would therefore overstate the backlog, and the waiting total has to come from its own counter that takes each record once. Take four records: one new, one edited, one both edited and deleted, and one fully synced. The present summary says "in memory : 4" and "new : 1", which suggests a single record is pending. With the change it keeps those two lines and adds "edited : 2", "deleted : 1" and "waiting for sync : 3". If only the synced record is in the list, the three new counts are all 0.

The oldest creation date tells whether the backlog is from this morning or has been stuck for a week. I take it only from waiting records, since an old synced record says nothing about a blocked sync. This summary loop runs outside any error handling in these lines, so a record without a creation date must not break the whole report: it still counts as waiting but is skipped for the date. When no date is available, either because nothing waits or because none of the waiting records has one, the line shows "-". For waiting records created on 3 March at 08:00 and 5 March at 10:00, it shows the 3 March one.

The existing lines keep their text and order, and the additions come right after "new", before the table starts. The method's comment lists what the report contains, so it has to mention the new figures. A test should pin the four-record mix above, a record both edited and deleted counted once in the total, a waiting record with a null creation date, and an empty list. It should also check that `isAllDataSync` is true exactly when the waiting count is 0.

@@ -316,12 +316,20 @@
         setList(retToKeep);
     }
 
+    /**
+     * Tells whether a record still has something to send: it is new, changed or soft-deleted.
+     * Shared by isAllDataSync and the debug report so that both always agree.
+     */
+    private boolean isWaitingForSync(HaccpRemiseTemp remiseTemp) {
+        return remiseTemp.isNew() || remiseTemp.isChangedSinceLastSync() || remiseTemp.isDeleted();
+    }
+
     @Override
     public boolean isAllDataSync() {
         // Any record that is new, changed or soft-deleted means data is still waiting for sync. An
         // empty list counts as synced.
         for(HaccpRemiseTemp ret : getList()){
-            if(ret.isNew() || ret.isChangedSinceLastSync() || ret.isDeleted()){
+            if(isWaitingForSync(ret)){
                 return false;
             }
         }
@@ -471,8 +479,9 @@
 
 
     /**
-     * Builds an HTML debug report through DebugUtils: the count of records in memory, the count of
-     * new ones, then one table row per record. fetchPrd and fetchUser run first so the product and
+     * Builds an HTML debug report through DebugUtils: the count of records in memory, the counts of
+     * new, edited, deleted and waiting for sync ones, the creation date of the oldest waiting one,
+     * then one table row per record. fetchPrd and fetchUser run first so the product and
      * user columns resolve. Missing links show "-" or "non trouvé", and comments are cut to at
      * most 10 characters.
      */
@@ -486,10 +495,26 @@
         data += dbu.startUl();
         data += dbu.addHtmlLine("in memory : " + list.size());
         int newCnt = 0;
+        int editedCnt = 0;
+        int deletedCnt = 0;
+        // A record can be both edited and deleted, so the waiting total has its own counter.
+        int waitingCnt = 0;
+        Date oldestWaiting = null;
         for(HaccpRemiseTemp item : list){
             if(item.isNew())newCnt++;
+            if(item.isChangedSinceLastSync())editedCnt++;
+            if(item.isDeleted())deletedCnt++;
+            if(!isWaitingForSync(item)) continue;
+
+            waitingCnt++;
+            Date dateC = item.getDateC();
+            if(dateC != null && (oldestWaiting == null || dateC.before(oldestWaiting))) oldestWaiting = dateC;
         }
         data += dbu.addHtmlLine("new : " + newCnt);
+        data += dbu.addHtmlLine("edited : " + editedCnt);
+        data += dbu.addHtmlLine("deleted : " + deletedCnt);
+        data += dbu.addHtmlLine("waiting for sync : " + waitingCnt);
+        data += dbu.addHtmlLine("oldest waiting : " + (oldestWaiting != null ? DateUtils.getFormatter("dd/MM/yyyy HH:mm:ss").format(oldestWaiting) : "-"));
 
         data += dbu.startTable();
 
